A label cannot serve as a partial change. Once built, nothing distinguishes a field nobody touched from one deliberately set to null, and merely reading an unset id or name leaves an empty string behind. Code handling modified labels therefore has to guess what to overwrite.

A label should report which of its five named fields were set, including cleared ones, and let a field be withdrawn again. It should also take over another label's set fields, leaving the rest and its own id alone. Copies must keep this knowledge, unknown field names should be rejected, and existing getters and setters must return what they return today.

The label object is a plain holder: each setter stores its argument and returns this, and nothing else happens. That is enough for a complete label, but not for one that describes only what changed. The value null has to stand for two things at once, a field nobody mentioned and a field somebody wants emptied, and no other state separates them.

The String getters make it worse. As the header comment says, they store "" for null, while the false form of each getter returns the raw field. So a field that was never set holds null until someone reads it, and "" afterwards. Any rule based only on whether the stored value is null gives a different answer depending on whether the label has been looked at, for instance while being displayed.

This matters because GmailV2LabelUpdate keeps labels in added, deleted and modified lists, filling them through the copy constructor. A modified label is the natural place for a partial change, and whoever consumes that list has to decide which values to carry over. With the present fields that decision is a guess: skipping nulls loses intentional clearing, and copying everything wipes fields the sender never meant to touch.

The cause is that the intention is known only at the moment a setter is called, and the setters throw it away. I therefore want each of the five setters to note its field name as well as store the value. The names already exist as constants in Fields, so a small set of those strings is enough and no second vocabulary is needed.

An obvious alternative is to stop the String getters from writing "" and then treat null as not set. I decide against it for two reasons. It changes what the false forms return after a read, which existing code may rely on, and it still cannot express clearing, because an explicit null would look exactly like silence. Recording the call solves both without touching any getter.

The record alone is not quite sufficient, since values can arrive without a setter: Java deserialization fills fields directly, and the fields are protected, so a subclass can assign them too. I let a field count as set when its setter was called or when it holds something other than null and "". An empty string counts only if it was passed to a setter, which keeps the text left by a getter out of the answer.

Take a label on which a caller runs setLabelId("L7") and setDisplayName(null). Today its raw display name is null, the same as if the second call had never been made. With the new code, listSetFields() returns labelId and displayName, in that order. Applied to a stored label with id "L7", display name "Work" and some type, it sets the display name to null and leaves the type as it is, because type is not among the set fields.

Now take a label where only setLabelId("L7") was called and someone then calls getDisplayName(). The raw display name becomes "" today, and that stays so. The difference is that isFieldSet("displayName") answers false, since no setter was called and "" is not content. Applying this label to the stored one leaves "Work" in place, where a check for null alone would have overwritten it with an empty name.

The id needs its own rule in applyChanges. It says which label is meant and is not one of the properties being changed, so overwriting it could quietly turn one label into another. The receiving label keeps its id, and takes the one from the change only when its own is null or empty. I do not reject differing ids: matching a change to its label is the caller's job, and an exception there would add a policy nobody has asked for. A null change does nothing, in line with the copy constructor accepting null.

Because null passed to a setter now means clearing, a caller who reuses a partial label needs a way to say nothing about a field again. That is what unsetField does: it empties the value and drops the name from the record. Field names come in as strings, so a misspelt one must not simply answer not set. All paths end in an IllegalArgumentException for a name outside the five, and a null name ends there too, since the constants are on the left of equals.

The copy constructor has to carry the record along, otherwise a cleared field would lose its meaning as soon as GmailV2LabelUpdate copies the label. I give the copy its own set, so that later setter calls on either object do not show up in the other. A getter-supplied "" is copied as a value, as today, but remains unrecorded and so still counts as not set in the copy. The meta info entries stay outside all this: the copy constructor does not copy them, they are not one of the five named fields, and overlaying an open list would need a rule for duplicates.

Serialization deserves care because the class implements Serializable. I make the record transient, so no further field enters the serialized form, and field-based mappers normally skip it as well. The price is that clearing does not survive Java serialization, while fields with content are still recognised afterwards. The record is null after deserialization, so every use of it has to tolerate that. Separately, Java derives a class version id from public members when none is declared, so new public methods alter it; if serialized labels are kept anywhere across releases, that has to be checked before rollout.

One subtlety remains with cleared strings. If a partial label has setDisplayName(null) and is then read through getDisplayName(), its raw value becomes "", and applying it writes "" where an unread one writes null. Both count as cleared and both read as "" through the plain getter, so only the false form shows the difference. I accept that, because removing it would mean changing the getters.

Tests should pin down the distinctions that are easy to lose: untouched against set to null, getter-supplied "" against "" passed to a setter, and the same answers on a copy. For applying, they should check that unset fields survive, that an enum can be cleared, that an existing id is kept and a missing one is taken over. I also want a round trip through Java serialization that calls isFieldSet and then a setter, since that covers the null record, and one misspelt name each for isFieldSet and unsetField.

@@ -2,15 +2,18 @@
  * Describes one Gmail label: two strings, three enum values (type and two visibility settings),
  * and an open NameValue list. String getters store "" for null, while the enum getters return
  * whatever is set, including null. Each getX(boolean) false form returns the raw field, and
- * setters return this for chaining. GmailV2LabelUpdate copies these objects through the copy
- * constructor here.
+ * setters return this for chaining. Each setter also records that its field was set, so a label
+ * can carry a partial change for applyChanges(). GmailV2LabelUpdate copies these objects through
+ * the copy constructor here.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  GmailV2LabelMetadata implements java.io.Serializable 
 {
@@ -30,6 +33,12 @@
     protected GmailV2LabelListVisibility  labelListVisibility = null;
     protected GmailV2LabelMessageVisibility  messageListVisibility = null;
     protected List<NameValue> metaInfo;
+    /**
+     * Names from Fields whose setter has been called, even with null or "". Transient, so it adds
+     * nothing to the serialized form; it is null until the first setter call and after
+     * deserialization.
+     */
+    private transient Set<String> assignedFields;
 
     public	GmailV2LabelMetadata()
     {
@@ -39,7 +48,8 @@
     /**
      * Strings are duplicated, while enum fields are assigned directly; this shares the same
      * constants, since each enum value has a single instance. A null argument yields an all-null
-     * object, and metaInfo is not copied.
+     * object, and metaInfo is not copied. The record of set fields is copied, so a partial change
+     * keeps its meaning.
      */
     public	GmailV2LabelMetadata(GmailV2LabelMetadata obj)
     {
@@ -52,6 +62,8 @@
         type = obj.type;
         labelListVisibility = obj.labelListVisibility;
         messageListVisibility = obj.messageListVisibility;
+        if (obj.assignedFields != null)
+            assignedFields = new HashSet<String>(obj.assignedFields);
     }
 
     /**
@@ -76,6 +88,7 @@
 	public	GmailV2LabelMetadata setLabelId(String labelId)
 	{
 		this.labelId = labelId;
+		markAssigned(Fields.LABEL_ID);
 		return this;
 	}
 
@@ -97,6 +110,7 @@
 	public	GmailV2LabelMetadata setDisplayName(String displayName)
 	{
 		this.displayName = displayName;
+		markAssigned(Fields.DISPLAY_NAME);
 		return this;
 	}
 
@@ -120,6 +134,7 @@
 	public	GmailV2LabelMetadata setType(GmailV2LabelType type)
 	{
 		this.type = type;
+		markAssigned(Fields.TYPE);
 		return this;
 	}
 
@@ -139,6 +154,7 @@
 	public	GmailV2LabelMetadata setLabelListVisibility(GmailV2LabelListVisibility labelListVisibility)
 	{
 		this.labelListVisibility = labelListVisibility;
+		markAssigned(Fields.LABEL_LIST_VISIBILITY);
 		return this;
 	}
 
@@ -161,6 +177,7 @@
 	public	GmailV2LabelMetadata setMessageListVisibility(GmailV2LabelMessageVisibility messageListVisibility)
 	{
 		this.messageListVisibility = messageListVisibility;
+		markAssigned(Fields.MESSAGE_LIST_VISIBILITY);
 		return this;
 	}
 
@@ -196,6 +213,111 @@
 	
 	public GmailV2LabelMetadata addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * True if the setter of the named field has been called, even with null or "", or if the field
+	 * holds content that arrived another way, such as deserialization. The "" that a String getter
+	 * stores for null does not count. Throws IllegalArgumentException for a name that is not in
+	 * getAllFields().
+	 */
+	public boolean isFieldSet(String field) {
+		return (assignedFields != null && assignedFields.contains(field))
+				|| hasContent(field);
+	}
+
+	/**
+	 * Returns a new list with the names of the set fields, in the order of getAllFields().
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Empties the named field and forgets that it was set. Calling the setter with null instead
+	 * marks the field as cleared, which applyChanges() passes on.
+	 */
+	public GmailV2LabelMetadata unsetField(String field) {
+		assignField(field, null);
+		if (assignedFields != null) {
+			assignedFields.remove(field);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes over every set field of the given label, cleared ones included, and leaves the other
+	 * fields alone. The label id says which label is meant, so it is taken over only if this label
+	 * has none. metaInfo is not touched, and a null argument changes nothing.
+	 */
+	public GmailV2LabelMetadata applyChanges(GmailV2LabelMetadata changes) {
+		if (changes == null)
+			return this;
+
+		for (String field : changes.listSetFields()) {
+			if (!Fields.LABEL_ID.equals(field)) {
+				assignField(field, changes.fieldValue(field));
+			}
+		}
+		if (!hasContent(Fields.LABEL_ID) && changes.hasContent(Fields.LABEL_ID)) {
+			setLabelId(changes.labelId);
+		}
+		return this;
+	}
+
+	private boolean hasContent(String field) {
+		Object value = fieldValue(field);
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Returns the raw value, without the "" that the String getters put in place of null.
+	 */
+	private Object fieldValue(String field) {
+		if (Fields.LABEL_ID.equals(field)) {
+			return labelId;
+		} else if (Fields.DISPLAY_NAME.equals(field)) {
+			return displayName;
+		} else if (Fields.TYPE.equals(field)) {
+			return type;
+		} else if (Fields.LABEL_LIST_VISIBILITY.equals(field)) {
+			return labelListVisibility;
+		} else if (Fields.MESSAGE_LIST_VISIBILITY.equals(field)) {
+			return messageListVisibility;
+		}
+		throw new IllegalArgumentException("Unknown label field: " + field);
+	}
+
+	/**
+	 * Goes through the setters, so the field counts as set afterwards.
+	 */
+	private void assignField(String field, Object value) {
+		if (Fields.LABEL_ID.equals(field)) {
+			setLabelId((String) value);
+		} else if (Fields.DISPLAY_NAME.equals(field)) {
+			setDisplayName((String) value);
+		} else if (Fields.TYPE.equals(field)) {
+			setType((GmailV2LabelType) value);
+		} else if (Fields.LABEL_LIST_VISIBILITY.equals(field)) {
+			setLabelListVisibility((GmailV2LabelListVisibility) value);
+		} else if (Fields.MESSAGE_LIST_VISIBILITY.equals(field)) {
+			setMessageListVisibility((GmailV2LabelMessageVisibility) value);
+		} else {
+			throw new IllegalArgumentException("Unknown label field: " + field);
+		}
+	}
+
+	private void markAssigned(String field) {
+		if (assignedFields == null) {
+			assignedFields = new HashSet<String>();
+		}
+		assignedFields.add(field);
 	}
 
     /**
